On the profile screen for adding a friend, the spirit and mineral entries do nothing until the profile lookup has succeeded. A tap made while the lookup is still running is silently lost. If the lookup fails, the only ways to retry are to close and reopen the screen. Both cases look like broken buttons.

A tap made before the profile is known should be remembered and acted on once the profile arrives. A tap after a failed lookup should try the lookup again and then continue, with the profile filled in on success. Adding a friend should keep working exactly as today.

Today the screen reads the chat id from the intent and shows it as the name. It then shows a progress dialog and calls `loadUserInfo`. Only a successful callback reaches `bindUserInfo`, which, when the data is non-null, stores `userName` and fills the avatar, gender icon and counts. `friendSpirit` and `friendMineral` both start with `if (userName != null)` and have no else branch. The field comment on `userName` states the consequence plainly: the taps do nothing until the lookup succeeds.

That leaves two bad cases. In the first, the user taps a layout while the request is still in flight, most likely just as the dialog goes away or on a slow network. The tap is dropped, and nothing happens when the data arrives a moment later. In the second, the lookup fails. `onError` shows `generic_server_down`, or the not-success branch shows `result.getMsg()`. After that nothing ever sets `userName` again, because `loadUserInfo` is only called from `onCreate`. Every later tap on spirit or mineral is dead for the rest of the screen's life.

Take the id "u123" as an example. Its first lookup hits `onError`. Today the user sees the toast and the name "u123", and tapping the spirit layout does nothing, however many times. With the new behaviour, the first tap shows the progress dialog and runs the lookup again. Suppose that lookup returns data whose `userName` is "alice". The profile is bound, and then `HimSpiritActivity` opens with an "intent_id" extra of "alice", the same extra the direct path puts today.

I want the taps themselves to carry the recovery, rather than adding a separate retry control. The layout exposes only the bound views, and a new button or dialog would need new layout and string resources outside this class. The taps are the natural retry point anyway: they are the only things on the screen that need `userName`. The add-friend button uses `friendId`, which is always known, so it keeps its present behaviour and never waits for the lookup.

The design is a small pending-action state. Three int constants, `ACTION_NONE`, `ACTION_SPIRIT` and `ACTION_MINERAL`, sit next to `TAG`. A `pendingAction` field holds the screen the user asked for, and a `loading` flag is true while a request is running. When `userName` is already known, each tap handler opens its screen directly through the extracted helpers `openSpirit` and `openMineral`. Otherwise it calls `openWhenLoaded` with its action. That method records the action and starts a lookup only if none is running, so repeated taps during a slow request do not fire duplicate requests or stack progress dialogs. If the user taps spirit and then mineral before the result arrives, the later tap wins. That matches what the user most recently asked for.

The start of a lookup moves into `startLookup`, which sets `loading`, shows the progress dialog and calls `loadUserInfo(friendId)`. `onCreate` calls it in place of its two lines, so the first lookup behaves as before: name set first, then the dialog, then the request. The comment in `onCreate` about the name showing even when the request fails stays true.

Both callbacks clear `loading` before anything else. On success the callback binds the data as before and then calls `runPendingAction`. On a not-success result and on `onError`, the callback resets `pendingAction` to `ACTION_NONE` and shows the same toasts with the same texts. Dropping the pending action on failure matters. Otherwise a stale request from an old tap could open a screen much later, after some unrelated retry. The user already gets the toast, and the next tap simply tries again.

`runPendingAction` reads and clears the action first, so it can never fire twice. It opens nothing when `userName` is still null. That covers the case where the server reports success but `data` is null, since `bindUserInfo` then leaves `userName` untouched, and the case where the data carries a null `userName`. In both, the user taps again and another lookup runs, which is the same recovery as after an error. The method also opens nothing when `isFinishing()` is true. This is needed here because the navigation is now deferred. A callback can arrive after an OK result from the verification screen has already called `finish()`, and opening a spirit screen on top of a closing profile would be wrong.

When there is no pending action, a successful initial lookup behaves exactly as today. `runPendingAction` sees `ACTION_NONE` and does nothing. A successful retry calls `bindUserInfo` again, which is harmless. It sets the same fields and reloads the avatar through `CommonUtils.loadAvatar` with `friendId`. In fact this is a gain: after a failed first lookup, the retry finally fills the avatar, gender icon and counts that were empty before.

Some things stay as they are. `addFriend`, the request code 1 and `onActivityResult` are untouched. The extras passed to `HimSpiritActivity` and `HimMineralActivity` keep the key "intent_id" with `userName` as the value. The public method names `friendSpirit`, `friendMineral` and `addFriend` keep their signatures. That matters because ButterKnife binds them by annotation, and the contacts test probably drives the screen through them. `SearchFriendActivity` starts this screen with an intent exactly as before, and no intent extras change.

Several comments need mending. The `userName` field comment would become false, so it now describes the held taps. The class header gains a sentence saying that taps made before a successful lookup start one and open their screen once it succeeds. The new fields and helpers get short Javadoc comments in the same style as the existing ones.

Tests should pin down four things, probably with the Robolectric-style setup the contacts test already uses. First, a spirit tap made while the first request is pending opens `HimSpiritActivity` with the looked-up `userName` once the success callback runs, and no second request is sent. Second, after `onError`, a mineral tap sends a new request, and a successful result then opens `HimMineralActivity`. Third, a failed retry opens nothing and a later success without a new tap also opens nothing, because the pending action was dropped. Fourth, a success with null data opens nothing and leaves the taps able to retry.

One more test should cover the finishing case: an OK result from the verification screen followed by a late success callback must not start any further activity.

@@ -2,7 +2,9 @@
  * Shows the profile of a user who is not yet a friend and starts the friend request. onCreate
  * reads the id from the "intent_id" extra, shows it as the name, and starts the server lookup; a
  * missing id closes the screen. A successful lookup stores userName and fills the avatar, gender
- * icon and counts. addFriend opens the verification screen for a result, and an OK result closes
+ * icon and counts. A spirit or mineral tap made before a successful lookup starts one if none is
+ * running and opens its screen once the lookup succeeds, so a failed lookup can be retried by
+ * tapping again. addFriend opens the verification screen for a result, and an OK result closes
  * this screen too.
  */
 package com.fenvatec.wallet.activity.huanxin.frienddetails;
@@ -34,6 +36,9 @@
 
 public class FriendDetailsToAddActivity extends BaseActivity {
     private static final String TAG = FriendDetailsToAddActivity.class.getName();
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SPIRIT = 1;
+    private static final int ACTION_MINERAL = 2;
     @Bind(R.id.tb_title)
     TitleBar tbTitle;
     @Bind(R.id.tv_name)
@@ -55,10 +60,22 @@
 
 
     /**
-     * Null until the lookup succeeds, which makes the spirit and mineral taps do nothing until
-     * then.
+     * Null until a lookup succeeds. Spirit and mineral taps made before then are held in
+     * pendingAction and start a new lookup when none is running.
      */
     private String userName;
+
+    /**
+     * Spirit or mineral screen the user asked for while userName was still unknown. It is opened
+     * once a lookup fills userName, and dropped when that lookup fails.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True while a lookup is running, so that repeated taps wait for it instead of starting
+     * another request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,7 @@
         } else {
             // The name is set before the lookup, so it shows even when the request fails.
             tvName.setText(friendId);
-            showProgressDialog();
-            loadUserInfo(friendId);
+            startLookup();
         }
     }
 
@@ -106,10 +122,10 @@
 
     @OnClick(R.id.friend_spirit_layout)
     public void friendSpirit() {
-        if(userName != null){
-            Intent intent = new Intent(FriendDetailsToAddActivity.this, HimSpiritActivity.class);
-            intent.putExtra("intent_id", this.userName);
-            startActivity(intent);
+        if (userName != null) {
+            openSpirit();
+        } else {
+            openWhenLoaded(ACTION_SPIRIT);
         }
     }
 
@@ -117,10 +133,50 @@
     @OnClick(R.id.friend_mineral_layout)
     public void friendMineral() {
         if (userName != null) {
-            Intent intent = new Intent(FriendDetailsToAddActivity.this, HimMineralActivity.class);
-            intent.putExtra("intent_id", this.userName);
-            startActivity(intent);
-        }
+            openMineral();
+        } else {
+            openWhenLoaded(ACTION_MINERAL);
+        }
+    }
+
+    /**
+     * Remembers the screen the user asked for and makes sure a lookup is running to fill
+     * userName. A later tap replaces an earlier one, so only the last request is opened.
+     */
+    private void openWhenLoaded(int action) {
+        pendingAction = action;
+        if (!loading) {
+            startLookup();
+        }
+    }
+
+    /**
+     * Opens the screen held in pendingAction, if any, and clears it. Nothing opens when the
+     * lookup gave no userName or this screen is already closing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (userName == null || isFinishing()) {
+            return;
+        }
+        if (action == ACTION_SPIRIT) {
+            openSpirit();
+        } else if (action == ACTION_MINERAL) {
+            openMineral();
+        }
+    }
+
+    private void openSpirit() {
+        Intent intent = new Intent(FriendDetailsToAddActivity.this, HimSpiritActivity.class);
+        intent.putExtra("intent_id", this.userName);
+        startActivity(intent);
+    }
+
+    private void openMineral() {
+        Intent intent = new Intent(FriendDetailsToAddActivity.this, HimMineralActivity.class);
+        intent.putExtra("intent_id", this.userName);
+        startActivity(intent);
     }
 
     //加好友
@@ -143,22 +199,39 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts a lookup of friendId, marking it as running until one
+     * of the callbacks arrives.
+     */
+    private void startLookup() {
+        loading = true;
+        showProgressDialog();
+        loadUserInfo(friendId);
+    }
+
     //查询ImUser
     private void loadUserInfo(String userId) {
         WalletApiRequests.getChatUserInfo(userId, TAG, new ResultCallback() {
             @Override
             public void onSuccess(BaseEntity result, Object tag, JsonCallback callback) {
+                loading = false;
                 dismissProgressDialog();
                 if (result.isSuccess()) {
                     IMUser imUser = (IMUser) result;
                     bindUserInfo(imUser.data);
+                    // A tap made while userName was unknown continues now that it may be set.
+                    runPendingAction();
                 } else {
+                    pendingAction = ACTION_NONE;
                     ToastUtils.showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception e, Response response, Object tag, JsonCallback callback) {
+                loading = false;
+                // The held tap is dropped; tapping again starts a new lookup.
+                pendingAction = ACTION_NONE;
                 dismissProgressDialog();
                 ToastUtils.showToast(getString(R.string.generic_server_down));
             }
